Both getProperty methods in Cfg separately repeat the rule for choosing which property list a thread reads and when the cfg-file gets loaded. Keep that rule in one place so the two lookups cannot drift apart. Callers must get exactly the values they get today.

Each getProperty method does the same three things before it looks anything up: it asks activeProp for the calling thread's list, uses that list if there is one, and otherwise calls loadProp when prop is still null and reads from prop. Only the final call differs, with or without def. The comments explaining the precedence and the unsynchronized check sit in the two-argument method only, so someone changing the one-argument method sees the bare steps without the reasons. A change to the rule in one method and not the other would make the same key resolve against different lists.

I move the choice into a private method, currentProp, that returns the list to read, and let each getter make its own call on the result. The one-argument getter could instead delegate to the other with a null default, which is shorter. But setProperties probably accepts any Properties object, including a subclass that treats the two calls differently, and I prefer that each public method keeps calling the same Properties method as now. It also gives the choice of list a name of its own, apart from any default handling.

The order has to stay as it is: the thread's list first, and loadProp only if there is none, because a thread with its own list must not trigger a file read. The null check on prop stays unsynchronized and the comment about the class lock moves with it. Signatures do not change, so callers such as CRLRetriever, which uses both forms, need nothing. I leave the writing side alone; whether it can share this method is a separate check.

Take a thread whose own list holds only DEBUG=1. getProperty("DEBUG", "0") gives "1" and getProperty("caDN.1") gives null, before and after. With an empty own list, the first call gives "0" both ways. A test should pin these down with no cfg-file set, which also shows that nothing is loaded, and should check that both getters read the shared list in a thread without its own.

@@ -52,16 +52,7 @@
      */
     public static String getProperty(String key, String def)
     {
-	// A thread's own list takes precedence, and the file is then never loaded on its behalf.
-	Properties p = (Properties) activeProp.get();
-	if (p != null)
-	    return p.getProperty(key,def);
-
-	// Unsynchronized check; loadProp checks again under the class lock, so the file is read only
-	// once.
-	if ( prop == null )
-	    loadProp();
-	return prop.getProperty(key,def);
+	return currentProp().getProperty(key,def);
     }
 
     /**
@@ -84,13 +75,24 @@
      */
     public static String getProperty(String key)
     {
+	return currentProp().getProperty(key);
+    }
+
+    /**
+     * Picks the list that lookups in the calling thread read, loading the cfg-file if needed.
+     */
+    private static Properties currentProp()
+    {
+	// A thread's own list takes precedence, and the file is then never loaded on its behalf.
 	Properties p = (Properties) activeProp.get();
 	if (p != null)
-	    return p.getProperty(key);
-
+	    return p;
+
+	// Unsynchronized check; loadProp checks again under the class lock, so the file is read only
+	// once.
 	if ( prop == null )
 	    loadProp();
-	return prop.getProperty(key);
+	return prop;
     }
     private static void loadProp()
     {
